Every finished session held in preferences goes out as an analytics entry, however short it was. Opening the app and leaving at once therefore counts the same as real use, and an app has no way to say which sessions are too brief to matter. Let an app choose a minimum session length, in the same unit as the saved times. A finished session below it should not be reported, and should not come back later. Pending page views must still go out. With nothing configured, and for code that records a session directly, behaviour must stay as it is.

The handler reads the stored start, the last deactivation time and the pending page path, and then has a single test for the session: the start must be above zero and the end must be later than the start. Whatever passes goes straight to recordSession, which dispatches a SessionEntry. The length of the session never enters into it, so a difference of one is as good as a difference of an hour.

That is the gap. A start of 1000 with an end of 1001 produces an entry today, just as a start of 1000 with an end of 5000 does. An app that wants its session figures to mean actual use can only filter afterwards, wherever the entries end up. The two times are already side by side in the handler, so this is the cheapest place to decide, and the only thing missing is a threshold to compare with.

I want that threshold to be a static setting with a default of zero. The recording methods are static too, so a static setter matches how the class is used. Zero needs no special case: the comparison only happens once the end is known to be later than the start, so the difference is at least one and always reaches a minimum of zero. A negative minimum behaves the same way, so I can document zero or less as keeping everything and need no clamping or exception. The subtraction cannot overflow either, because both values are positive at that point.

The first design question is where the check belongs. Putting it inside recordSession would be shorter, but that method is public and takes explicit times, so a caller using it directly has already decided that the session should be reported. Silently swallowing that call because of a setting made elsewhere would be a surprise. I keep the check in the handler, where the decision to report is already made, and say in a comment on recordSession that the minimum does not apply there.

The second question is what happens to the stored times of a session that is too short. Leaving them alone is tempting, since that is what happens now when the end is zero or equal to the start. But those cases are not finished sessions, while a short one is. If its times stayed, each later message would look at it again, and lowering the minimum would suddenly release an old session. Worse, if a later deactivation time were saved while the old start was still there, the short visit would be stretched into a long one. Dropping therefore has to reset both keys, exactly as recording does.

recordSession already performs that reset with two putLong calls, one through the application context of its argument and one through AppContextHolder.context. I move the pair into a small private helper and call it from both paths. I keep the two context expressions as they are; tidying them has nothing to do with this need. The order inside recordSession also stays: the entry is dispatched first and the keys are zeroed afterwards.

Some values make the difference concrete. Take a stored start of 1000 and an end of 1500. Under the present lines the test passes and an entry with 1000 and 1500 is dispatched. With a minimum of 3000 the difference of 500 falls short, nothing is dispatched, and both session_begin and last_deactivate become 0. With no minimum set, 500 is at least 0 and the entry goes out as before.

Now take a start of 1000 and an end of 5000. The difference is 4000, so a minimum of 3000 lets it through, and so does a minimum of exactly 4000, because the bound is inclusive: a session as long as the minimum counts. A minimum of 4001 drops it. An end of 0, or an end of 1000, still fails the outer test as it does today, so nothing is sent and the stored times remain untouched whatever the minimum is.

The page path is a separate matter. It is read before the session test and handled in its own condition after it, so a dropped session does not hold back a pending page view. I think that is right: the page was opened even if the visit was brief, and the setting speaks only of sessions.

Two smaller points remain. The handler runs on the main looper, while the setter may be called from any thread during start-up, so the field is volatile. The setting lives in memory only, which means an app has to set it again in each process before the stored times are examined; the setter's comment says so. The saved times carry no stated unit in these lines, so I describe the minimum as using their unit instead of promising milliseconds. The comment above the handler's condition claims that 1000 to 5000 is recorded, which now depends on the minimum, so it has to be reworded, and the class summary should mention the new rule.

A test should pin down the default first: 1000 and 1001 still yield an entry. Then it should cover a length just under, equal to and just over the minimum, and check that both keys are 0 after a drop. It should also check that a page path pending beside a dropped session is still dispatched, and that calling recordSession directly with a short pair sends an entry even when a higher minimum is set.

@@ -2,8 +2,9 @@
  * Turns values saved in preferences into analytics entries. A main-thread handler reacts to its
  * one message code by reading the stored session start, the last deactivation time and the pending
  * page path. It dispatches a SessionEntry and a PageViewEntry through EventDispatcher, then resets
- * those keys so the same data is not sent twice. toPagePath builds the path strings that such page
- * entries carry.
+ * those keys so the same data is not sent twice. A finished session below the configured minimum
+ * length is reset without being dispatched; page views are not affected by that minimum.
+ * toPagePath builds the path strings that such page entries carry.
  */
 package app.analytics;
 
@@ -24,12 +25,30 @@
 
     public static final ArrayList pendingPaths = new ArrayList();
 
+    // Shortest stored session that the handler reports, in the unit of the saved times. Volatile
+    // because it may be set from any thread while the handler reads it on the main one.
+    private static volatile long minSessionLength = 0L;
+
     public final Handler handler;
 
     public SessionTracker() {
         this.handler = new SessionHandler();
     }
 
+    /**
+     * Sets the shortest session that is reported from the stored times, in the same unit as those
+     * times. A finished session below it is dropped and its stored times are reset; one of exactly
+     * this length is reported. Zero, the default, or less reports every finished session.
+     * The value is not saved, so it has to be set again in each process.
+     */
+    public static void setMinSessionLength(long minLength) {
+        minSessionLength = minLength;
+    }
+
+    /**
+     * Dispatches the given session whatever its length. The minimum session length applies only to
+     * the stored times that the handler examines.
+     */
     public static void recordSession(Context context, long sessionStart, long sessionEnd) {
 
         String apnName = AdCallback.getApnName(context.getApplicationContext());
@@ -38,10 +57,7 @@
         apnName = TextUtils.isEmpty(apnName) ? "NULL" : apnName;
 
         EventDispatcher.dispatch(new SessionEntry(sessionStart, sessionEnd, apnName));
-        // Zeroing both times makes the handler's start > 0 check fail until a new session start is
-        // saved.
-        SharedPrefs.putLong(context.getApplicationContext(), "session_begin", 0L);
-        SharedPrefs.putLong(AppContextHolder.context, "last_deactivate", 0L);
+        clearSession(context);
     }
 
     public static void recordPageView(Context context, String currentPath) {
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * Expects a finished session, with an end later than its start. Start 1000 with end 5000 has a
+     * length of 4000, which is long enough for a minimum of 4000 but not for 4001.
+     */
+    private static boolean isLongEnough(long sessionStart, long sessionEnd) {
+        return sessionEnd - sessionStart >= minSessionLength;
+    }
+
+    private static void clearSession(Context context) {
+        // Zeroing both times makes the handler's start > 0 check fail until a new session start is
+        // saved.
+        SharedPrefs.putLong(context.getApplicationContext(), "session_begin", 0L);
+        SharedPrefs.putLong(AppContextHolder.context, "last_deactivate", 0L);
+    }
+
     final class SessionHandler extends Handler {
 
         SessionHandler() {
@@ -90,10 +121,17 @@
                 long sessionEnd = SharedPrefs.getLong(AppContextHolder.context, "last_deactivate", 0L);
                 String pvPath = SharedPrefs.getString(AppContextHolder.context, "pv_path");
 
-                // Start 1000 with end 5000 is recorded, but an end of 0 or an end equal to the
-                // start is skipped.
+                // An end of 0 or an end equal to the start is not a finished session: it is skipped
+                // and the stored times stay. Start 1000 with end 5000 is finished, and is recorded
+                // unless the minimum length is above 4000.
                 if (sessionStart > 0L && sessionEnd > sessionStart) {
-                    recordSession(AppContextHolder.context, sessionStart, sessionEnd);
+                    if (isLongEnough(sessionStart, sessionEnd)) {
+                        recordSession(AppContextHolder.context, sessionStart, sessionEnd);
+                    } else {
+                        // Reset here too, or a later deactivation time could stretch this short
+                        // session into a long one.
+                        clearSession(AppContextHolder.context);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(pvPath)) {
